Dialog analytics in the presentable screens ignore the activity lifecycle. When a tracked dialog is open and the app goes to the background, the dialog keeps being tracked until it is dismissed, so background time is counted. Dialogs shown during UI test runs still report to analytics, although screen analytics are skipped there. Dialogs that come back after the activity is recreated, such as after a rotation, are never tracked again. Dialog tracking should pause and resume with the screen, stay silent in UI tests, and survive recreation.

The base activity has two analytics paths that behave differently. Screen analytics follow the lifecycle: onResume calls startTrackingScreenAnalytics after the framework resume, and onPause calls stopTrackingScreenAnalytics before the presenter pauses. Both calls sit inside the `!runningInUiTest` guard. Dialog analytics have none of this. showProgressDialogIndeterminate and showSingleAlertDialog call startTrackingDialogAnalytics, which starts tracking at once whenever the screen id is non-null. onDismissDialogListener stops tracking for whatever id it receives. The activity's own state plays no part.

This causes three concrete gaps. First, say a dialog with screen id X is shown while the activity is resumed, and the user then switches apps. onPause stops only the screen tracking. X stays started on the collector for the whole time the app is in the background, until the user comes back and dismisses the dialog. Second, runningInUiTest is documented as turning off screen analytics, but dialogs still call screenAnalyticsCollector.startTracking during UI test runs. Third, a dialog is probably restored by the framework when the activity is recreated. The new activity instance never calls a show method for it, so nothing restarts its tracking. Yet its later dismissal still reaches onDismissDialogListener, which calls stopTracking on an id that instance never started.

The root cause is that the activity does not remember which dialogs it is tracking. It only fires start and stop calls at show and dismiss time. So I want the activity to keep a record of the screen ids of the dialogs it currently shows, plus a flag saying whether analytics are active, meaning between onResume and onPause. With those two pieces of state, the lifecycle callbacks can suspend and resume dialog tracking the same way they do for the screen.

I keep the ids in a List and not a Set. Nothing here stops the same dialog id from being shown twice before the first copy is dismissed. Today that leads to two startTracking calls for one id. With a plain set, the first dismissal would stop tracking while the second copy is still on screen. With a list, each show adds one occurrence and each dismissal removes one. The collector is started only when an id first appears and stopped only when its last occurrence goes. Suspending and resuming walk the distinct ids in show order through a LinkedHashSet copy, so each id gets exactly one stop or start. The list also preserves insertion order, which keeps the resume order deterministic.

startTrackingDialogAnalytics becomes the single entry point for recording a shown dialog. It returns early for a null screen id, as it does today, and also when runningInUiTest is set, which closes the UI test gap. Otherwise it checks whether the id is already in the list, appends it, and calls startTracking only if the id is new and analyticsTrackingActive is set. One visible consequence is that a dialog shown from onCreate or onStart, before the first onResume, is no longer tracked right away. It is recorded and its tracking starts in onResume, together with the screen's. I think that is the correct meaning of time on a dialog. It also mirrors the existing comment in onPause that analytics start after the framework resume.

onPause calls a suspend helper before stopTrackingScreenAnalytics, still inside the UI test guard. The helper clears the active flag and stops every distinct tracked id, but keeps the ids recorded. onResume calls the matching resume helper right after startTrackingScreenAnalytics. It sets the flag and starts each recorded id again. The suspend helper tolerates a null collector, as stopTrackingScreenAnalytics does. The resume helper, like startTrackingScreenAnalytics, assumes the collector was injected. I am not adding guards the existing start paths do not have.

onDismissDialogListener now returns early when the id is null or is not in the list. Otherwise it removes one occurrence. It calls stopTracking only when analytics are active, no occurrence of that id remains, and the collector is non-null. If the activity is paused, the suspend helper has already stopped the id, so a second stop is skipped. A caller would notice one change: a dismissal for an id this activity never started no longer reaches the collector. Dialogs shown through other paths in the base class probably never started tracking here anyway, so dropping that stop call should only remove redundant calls. The collector's stopTracking for an unknown id still has to be checked to confirm this is harmless.

Recreation is handled by saving the recorded ids. onSaveInstanceState writes them as a string array list under a new private key, and only when there are any. onCreate restores them after handleUiTestsSetup has read the flag, and skips the restore in UI test runs. The restored ids are not started in onCreate. Because analyticsTrackingActive starts out false, they wait for onResume like everything else. When the restored dialog is later dismissed, the new instance finds its id, removes it and stops the tracking it started itself, so every start is paired with a stop. Using the Bundle keeps this local to the activity. It adds no stored format that other parts of the program depend on.

I considered stopping dialog tracking in onDestroy as well. onPause runs before onDestroy for any activity that was resumed and has already stopped everything, so an extra pass would only produce duplicate stop calls. The recorded ids simply disappear with the instance. I also considered pausing screen tracking while a dialog covers the screen. That changes what screen analytics mean, and it goes beyond making dialog tracking follow the lifecycle, so I leave it out.

A couple of comments need updating. The header says each shown dialog starts tracking that its dismissal stops, and the runningInUiTest documentation lists only screen analytics as skipped. Both should describe the new behaviour. The comment in showProgressDialogIndeterminate should say that tracking may be deferred until the activity resumes. The onCreate comment says the UI test flag is read last, which stops being true once the restore follows it.

Here are two examples. Suppose a single alert dialog with screen id X is shown while the activity is resumed, the user presses Home, returns, and dismisses it. Today the collector sees startTracking(X), then nothing at pause, then stopTracking(X) at dismissal, so the background interval is counted. With the change it sees startTracking(X), stopTracking(X) in onPause, startTracking(X) in onResume, and stopTracking(X) at dismissal. Now suppose the same dialog is shown in a run launched with the UI test flag. Today startTracking(X) and stopTracking(X) both reach the collector. With the change neither does, because the id is never recorded and the dismissal returns early.

The cases tests should pin down follow from these. Show then dismiss while resumed gives exactly one start and one stop. Show, pause, resume, dismiss gives two starts and two stops in that order. A show before the first resume gives no start until onResume. Two shows of the same id give one start, and only the second dismissal gives a stop. UI test runs give no collector calls from dialogs. A dismissal for an unrecorded id gives no stop. A save followed by a restore brings the ids back, and they start tracking on the first resume of the new instance.

Only standard library collections are needed, ArrayList, LinkedHashSet and List, next to the existing Objects import. Bundle is already imported. No public or protected signature used elsewhere changes. Subclasses that override onCreate, onPause, onResume, onBackPressed or the dialog hooks keep working as long as they call through to super, which they do today for the lifecycle to work at all.

@@ -3,9 +3,11 @@
  * ActivityEx.onCreate, where the subclass injects its dependencies, then uses the presenter to
  * show the back button, styles the toolbar and reads a UI-test flag from the launch intent.
  * Between onStart and onStop the presenter is bound, and pause, resume and destroy are forwarded
- * to it; while the UI-test flag is set these calls and screen analytics are skipped. Back presses
- * and the toolbar Up item go to the presenter's custom back action first, and each shown dialog
- * starts analytics tracking that its dismissal stops.
+ * to it; while the UI-test flag is set these calls, screen analytics and dialog analytics are
+ * skipped. Back presses and the toolbar Up item go to the presenter's custom back action first.
+ * Each shown dialog is recorded for analytics until its dismissal; its tracking runs only while the
+ * activity is resumed, is suspended in onPause and resumed in onResume, and the recorded dialogs
+ * are kept across recreation of the activity.
  */
 package com.pririrex.minimed.ui.base;
 
@@ -30,6 +32,9 @@
 import com.pririrex.minimed.ui.widget.ImageViewEx;
 import com.pririrex.minimed.ui.widget.TextViewEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import analytics.ScreenAnalyticsCollector;
@@ -63,12 +68,26 @@
 
     private static final String IS_UI_TEST_RUNNING_KEY = "IS_UI_TEST_RUNNING_KEY";
 
+    private static final String TRACKED_DIALOG_SCREEN_IDS_KEY = "TRACKED_DIALOG_SCREEN_IDS_KEY";
+
     /**
      * Set once in onCreate from the launch intent; when true, presenter binding, lifecycle
-     * forwarding and screen analytics are skipped, though onActivityResult and back handling still
-     * call the presenter.
+     * forwarding, screen analytics and dialog analytics are skipped, though onActivityResult and
+     * back handling still call the presenter.
      */
     protected boolean runningInUiTest;
+
+    /**
+     * Screen ids of the shown dialogs recorded for analytics, in the order they were shown. An id
+     * appears once per shown dialog and one occurrence is removed per dismissal, so tracking for
+     * an id stops only when no dialog with it remains.
+     */
+    private final List<String> trackedDialogScreenIds = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; recorded dialogs are tracked only while it is set.
+     */
+    private boolean analyticsTrackingActive;
 
     /**
      * Nothing in this class resets it, so after one standard back press further onBackPressed
@@ -83,13 +102,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate injects dependencies and installs the toolbar as action bar, both needed
-        // by showBackButton; the UI-test flag is read last but before onStart uses it.
+        // by showBackButton; the UI-test flag is read before onStart uses it and before the
+        // recorded dialogs are restored, which depends on it.
         super.onCreate(savedInstanceState);
 
         showBackButton(presenter.hasCustomBackAction());
 
         configureToolbar();
         handleUiTestsSetup();
+        restoreTrackedDialogs(savedInstanceState);
     }
 
     @Override
@@ -100,6 +121,18 @@
         // activity is started.
         if (!runningInUiTest) {
             presenter.bind(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Shown dialogs are probably recreated with the activity, so their ids travel with the
+        // state and their tracking resumes in the new instance once it is resumed.
+        if (!trackedDialogScreenIds.isEmpty()) {
+            outState.putStringArrayList(TRACKED_DIALOG_SCREEN_IDS_KEY,
+                    new ArrayList<>(trackedDialogScreenIds));
         }
     }
 
@@ -137,8 +170,9 @@
     @Override
     protected void onPause() {
         // Analytics stop before the presenter pauses, mirroring onResume, which starts them after
-        // the framework resume.
+        // the framework resume. Shown dialogs stay recorded so onResume can track them again.
         if (!runningInUiTest) {
+            suspendDialogAnalytics();
             stopTrackingScreenAnalytics();
             presenter.onPause();
         }
@@ -151,6 +185,7 @@
 
         if (!runningInUiTest) {
             startTrackingScreenAnalytics();
+            resumeDialogAnalytics();
             presenter.onResume();
         }
     }
@@ -242,8 +277,9 @@
     public void showProgressDialogIndeterminate(ProgressDialogParams dialogParams) {
         super.showProgressDialogIndeterminate(dialogParams);
 
-        // Tracking starts under the dialog's screen id and is stopped in onDismissDialogListener
-        // when the dialog reports its dismissal.
+        // The dialog is recorded under its screen id; tracking starts now if the activity is
+        // resumed, otherwise in onResume, and is stopped in onDismissDialogListener when the
+        // dialog reports its dismissal.
         startTrackingDialogAnalytics(dialogParams.getScreenId());
     }
 
@@ -331,9 +367,60 @@
     }
 
     private void startTrackingDialogAnalytics(String screenId) {
-        // Dialogs without a screen id are not tracked.
-        if (screenId != null) {
+        // Dialogs without a screen id are not tracked, and no dialog is tracked in UI tests.
+        if (screenId == null || runningInUiTest) {
+            return;
+        }
+
+        // A second dialog with an id that is already tracked does not start another session.
+        final boolean alreadyTracked = trackedDialogScreenIds.contains(screenId);
+        trackedDialogScreenIds.add(screenId);
+        if (!alreadyTracked && analyticsTrackingActive) {
             screenAnalyticsCollector.startTracking(screenId, this);
+        }
+    }
+
+    /**
+     * Stops tracking every recorded dialog while keeping it recorded, so it can be tracked again
+     * when the activity resumes.
+     */
+    private void suspendDialogAnalytics() {
+        analyticsTrackingActive = false;
+
+        if (screenAnalyticsCollector == null) {
+            return;
+        }
+        for (String screenId : new LinkedHashSet<>(trackedDialogScreenIds)) {
+            screenAnalyticsCollector.stopTracking(screenId);
+        }
+    }
+
+    /**
+     * Starts tracking every recorded dialog once, in the order the dialogs were shown.
+     */
+    private void resumeDialogAnalytics() {
+        analyticsTrackingActive = true;
+
+        for (String screenId : new LinkedHashSet<>(trackedDialogScreenIds)) {
+            screenAnalyticsCollector.startTracking(screenId, this);
+        }
+    }
+
+    /**
+     * Restores the dialogs recorded before the activity was recreated. They are tracked only from
+     * the next onResume on.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start.
+     */
+    private void restoreTrackedDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || runningInUiTest) {
+            return;
+        }
+
+        final ArrayList<String> screenIds =
+                savedInstanceState.getStringArrayList(TRACKED_DIALOG_SCREEN_IDS_KEY);
+        if (screenIds != null) {
+            trackedDialogScreenIds.addAll(screenIds);
         }
     }
 
@@ -354,7 +441,14 @@
 
     @Override
     protected void onDismissDialogListener(String shownDialogId) {
-        if (shownDialogId != null && screenAnalyticsCollector != null) {
+        // Only a recorded dialog is stopped, and only once no other shown dialog with the same id
+        // remains; while the activity is paused its tracking has already been stopped.
+        if (shownDialogId == null || !trackedDialogScreenIds.remove(shownDialogId)) {
+            return;
+        }
+
+        if (analyticsTrackingActive && !trackedDialogScreenIds.contains(shownDialogId)
+                && screenAnalyticsCollector != null) {
             screenAnalyticsCollector.stopTracking(shownDialogId);
         }
     }
